The notch in the white panel is always drawn at the exact horizontal centre of the view. A screen whose raised button sits elsewhere, say over the second of four tabs, cannot use this indicator, because the dip would miss the button. Let calling code choose, at any time, where across the width the middle of the notch falls, as a fraction from the left edge, and read that position back. The whole notch must stay inside the panel wherever it fits, and a fraction outside 0 to 1 should be refused. Screens that choose nothing must look as they do today.

The horizontal position of the notch is baked into the drawing code. Six consecutive points of the outline are computed as getWidth() / 2.0f plus or minus some share of mHeight, so the middle of the dip is always half the width. Nothing in the class holds a position that a caller could influence, and the constructors only call the superclass. A layout that wants the dip under a button away from the centre has no way to ask for it.

The shape itself is fine and already depends on one quantity only, the height. It reaches one full height to each side of its middle, and its floor is half a height wide. So the offsets can stay exactly as they are, and the only thing that needs to vary is the x they are measured from. I replace the repeated half-width expression with one local value, gapX, worked out once per draw.

For the public side I want a fraction of the width, not a pixel coordinate. A caller usually sets such things while building the screen, when the view probably has no size yet, and a pixel value would also go stale whenever the width changes. A fraction stored in a field and resolved while drawing avoids both. It also matches how tabs of equal width are thought about: the middle of the second of four is 0.375. Declaring it as a layout attribute would be attractive too, but that needs a resource declaration beyond this class, so a setter and a getter are the smaller step.

With a width of 400 and a height of 60, the present lines give the points listed in the existing trace comment: the top line runs to (140,5), the floor lies between (185,50) and (215,50), and the edge is reached again at (260,5). With the new lines and the default of 0.5, gapX is 200 and every one of those points comes out the same. With 0.25, gapX becomes 100, so the dip starts at (40,5), has its floor from (85,50) to (115,50), and ends at (160,5). The present code cannot produce that picture for that size at all.

A free position brings a case the fixed one mostly avoided: the notch can run off the side. At 0.1 in the same 400 by 60 view the middle would be 40, and the left shoulder would land at x = -20. The path would then start at x = 0, go backwards past the edge and come in again lower down, which gives a cut-off dip and a stray piece of outline. I therefore keep the middle at least one height away from either side. For 0.1 that gives 60, so the notch spans exactly 0 to 120. For 1 it gives 340, and the notch ends at the right edge.

That limit leaves no room to move when the view is no wider than twice its height, because the lower bound then reaches or passes the upper one. Applying the bounds blindly would shift the notch to one side even for a caller who never chose a position. In a view 100 wide and 60 high, today's middle is 50, with the shoulders at -10 and 110. I return half the width directly in that situation, so such a view keeps its present drawing and the chosen fraction simply has no effect until there is room to move. A view with no size falls into the same branch and gives 0, as before.

Values outside 0 to 1 deserve a firm answer instead of quiet adjustment. Somebody who passes 200 has most likely confused pixels with a fraction, and pinning the notch to the right edge would hide that. I throw an IllegalArgumentException that carries the value. Writing the test as a negated range check also catches NaN, which would otherwise slip past two plain comparisons and poison every x coordinate of the notch. The FloatRange annotation comes from the same androidx annotation package as RequiresApi and lets lint catch constant mistakes earlier.

Changing the position must be visible at once, so the setter calls invalidate() after storing the value, and skips it when the value is already the current one. No new layout pass is needed, since neither the size of the view nor its children depend on where the dip is drawn. The fraction always counts from the left edge, also in a right-to-left layout, and I say so in the method's documentation because a caller who mirrors tabs has to mirror the fraction too.

Compatibility is easy to reason about. The main activity holds a GapMagicIndicator in a field bound by view id, and both the type and its constructors stay as they are. The default is safe numerically as well: multiplying by 0.5f gives the same float as dividing by 2.0f, and the bounds never touch the middle of a view wide enough for the notch. The header comment and the trace comment both assume a centred notch, so their wording has to follow.

A test should pin down the default position of 0.5 and its unchanged outline, a moved notch such as 0.25 in a 400 by 60 view, the two extremes 0 and 1 where the notch must touch but not cross the sides, and the narrow view that stays centred. It should also check that -0.1, 1.1 and NaN are refused and leave the earlier position in place, which follows from the check standing before the assignment.

@@ -1,8 +1,8 @@
 /*
- * Draws a white panel whose top edge dips into a rounded notch at its horizontal centre, after
- * MagicIndicator's own drawing. The outline is first stroked in blurred gray to look like a
- * shadow, then the same path is filled white over it. The notch size scales with the view's
- * height.
+ * Draws a white panel whose top edge dips into a rounded notch, after MagicIndicator's own
+ * drawing. The notch sits at the horizontal centre unless setGapCenter moves it. The outline is
+ * first stroked in blurred gray to look like a shadow, then the same path is filled white over
+ * it. The notch size scales with the view's height.
  */
 package com.dravator.ydrm.core.widget;
 
@@ -18,11 +18,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.RequiresApi;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class GapMagicIndicator extends MagicIndicator {
+
+    // Middle of the notch as a fraction of the view's width, counted from the left edge.
+    private float mGapCenter = 0.5f;
 
     public GapMagicIndicator(Context context) {
         super(context);
@@ -34,6 +38,40 @@
 
     public GapMagicIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs);
+    }
+
+    /**
+     * Moves the notch along the panel's top edge. The notch is kept inside the panel, so a value
+     * near 0 or 1 places it against that side.
+     *
+     * @param gapCenter middle of the notch as a fraction of the view's width, from 0 at the left
+     *                  edge to 1 at the right edge, whatever the layout direction
+     */
+    public void setGapCenter(@FloatRange(from = 0.0, to = 1.0) float gapCenter) {
+        // Negated so that NaN is refused as well.
+        if (!(gapCenter >= 0f && gapCenter <= 1f)) {
+            throw new IllegalArgumentException("gapCenter must be between 0 and 1: " + gapCenter);
+        }
+        if (gapCenter == mGapCenter) {
+            return;
+        }
+        mGapCenter = gapCenter;
+        invalidate();
+    }
+
+    public float getGapCenter() {
+        return mGapCenter;
+    }
+
+    // The notch reaches one view height to each side of its middle. A view too narrow to hold it
+    // keeps it centred.
+    private float gapCenterX() {
+        float width = getWidth();
+        float halfGap = getHeight();
+        if (width <= halfGap * 2) {
+            return width / 2.0f;
+        }
+        return Math.max(halfGap, Math.min(width * mGapCenter, width - halfGap));
     }
 
     @SuppressLint("DrawAllocation")
@@ -48,21 +86,23 @@
         int vp = 5;
 
         int mHeight=getHeight();
+        float gapX = gapCenterX();
         Paint mPaintCircular = new Paint();
         mPaintCircular.setAntiAlias(true);
 
         //矩形上面一条线
         Path mPathCircular=new Path();
         mPathCircular.moveTo(0, vp);
-        // Trace with width 400 and height 60: the top line runs to (140,5), then the notch passes
-        // (160,20), (185,50), (215,50) and (240,20), and rises back to (260,5).
-        mPathCircular.lineTo(getWidth() / 2.0f - mHeight, vp);
-        //中间向下凹的缺口
-        mPathCircular.lineTo(getWidth() / 2.0f - mHeight / 3.0f * 2, mHeight / 4.0f+vp);
-        mPathCircular.lineTo(getWidth() / 2.0f - mHeight / 4.0f, vp + mHeight * 3 / 4.0f);
-        mPathCircular.lineTo(getWidth() / 2.0f + mHeight / 4.0f, vp + mHeight * 3 / 4.0f);
-        mPathCircular.lineTo(getWidth() / 2.0f + mHeight / 3.0f * 2, mHeight / 4.0f+vp);
-        mPathCircular.lineTo(getWidth() / 2.0f + mHeight, vp);
+        // Trace with width 400, height 60 and the notch centred (gapX 200): the top line runs to
+        // (140,5), then the notch passes (160,20), (185,50), (215,50) and (240,20), and rises
+        // back to (260,5).
+        mPathCircular.lineTo(gapX - mHeight, vp);
+        //向下凹的缺口
+        mPathCircular.lineTo(gapX - mHeight / 3.0f * 2, mHeight / 4.0f+vp);
+        mPathCircular.lineTo(gapX - mHeight / 4.0f, vp + mHeight * 3 / 4.0f);
+        mPathCircular.lineTo(gapX + mHeight / 4.0f, vp + mHeight * 3 / 4.0f);
+        mPathCircular.lineTo(gapX + mHeight / 3.0f * 2, mHeight / 4.0f+vp);
+        mPathCircular.lineTo(gapX + mHeight, vp);
 
         //矩形上面一条线
         mPathCircular.lineTo(getWidth(), vp);
